In the FTP client for the scale, sending, reading and deleting a file each carry their own copy of the same failure handling: one error log for a refused command, a second for an `IOException`, and a failure result after each. The message wording is therefore typed twice per operation, so a copy can drift when someone edits it, and the actual FTP call is hard to spot. Each operation should state its wording once and share one failure path, connecting included where it fits. Return values, log texts, levels and progress reports must stay as they are.

The three file operations, `sendData`, `recvData` and `deleteData`, have the same skeleton. Each opens a `try`, calls one `FTPClient` method that returns a Boolean, logs an error with `ftp.replyString?.trim()` and returns a failure value if that Boolean is false, then catches `IOException`, logs nearly the same error with `ex.message` and returns the failure value again. Apart from the progress and info calls in `sendData`, only the FTP call, the opening words of the message and the returned values differ.

The cost is mostly in the messages. "send $fileName to $ip failed: " stands twice in `sendData`, and the "read" and "delete" counterparts stand twice in their own functions. Anyone who rewords one has to find its twin, and nothing in the code ties the two together. The skeleton also buries the interesting part: `deleteData` spends ten lines on what is really one call to `ftp.deleteFile`.

I want one private function, `attempt`, that takes the start of the message and the command as a lambda returning Boolean. It returns true when the command does. Otherwise it logs the scale's reply, or the exception's message if an `IOException` was thrown, and returns false. The log call goes into a second small function, `logFailure`, which appends " failed: " and the reason. That puts the common wording and the `LEVEL_ERROR` level in one place.

`connect` is the awkward one. A refusal there is logged as "FTP login to $ip failed", while an `IOException` is logged as "FTP connect to $ip:$port failed". Those are two different descriptions, and the second one includes the port. If I forced `connect` through `attempt`, one of the two texts would have to change, or `attempt` would need a second label that only one function uses. So `connect` keeps its own `try` and all three of its return paths, and just uses `logFailure` for its two messages.

`sendData` needs more care than the others because it does work after the upload succeeds. Today it reports progress 0, stores the file, and only after a successful store reports progress 100 and logs the info line. I keep all of that inside the lambda, with the last two calls under `if (sent)`, and the lambda ends with `sent`. The order of the calls is unchanged, and a refused upload still never reports 100.

Keeping those context calls inside the lambda also preserves a small detail of exception handling. They sit inside the `try` at present, so if the context itself threw an `IOException`, it would be caught and logged as a failed send. Moving them after `attempt` would let such an exception escape to the caller. An implementation probably never does that, but a refactor has no reason to alter it. Exceptions of other types pass through `attempt` uncaught, just as they pass through the present `catch`.

`recvData` returns a nullable `ByteArray`, not a Boolean, so I considered making `attempt` generic with a nullable result. The FTP method itself reports success as a Boolean, though, and the other two operations want exactly that Boolean, so a generic version would make two callers more awkward to please one. Instead `recvData` creates the `ByteArrayOutputStream` first, runs `ftp.retrieveFile` through `attempt`, and returns `out.toByteArray()` on true and null on false. If the connection breaks halfway, the partly filled buffer is dropped and null comes back, which is also what happens now.

Take `deleteData("ITEMS")` on a scale that answers "550 Not found" followed by a line break. The present lines see false from `deleteFile`, log "delete ITEMS from $ip failed: 550 Not found" with the real address filled in, and return false. Under the new lines the lambda yields false, `attempt` trims the reply and passes it to `logFailure` with the action "delete ITEMS from $ip", the same text results, and the function returns false.

Now take `sendData("ITEMS", data)` where `storeFile` throws an `IOException` with the message "Broken pipe". Today the context gets progress 0, then the error "send ITEMS to $ip failed: Broken pipe", and the caller gets false. With the lambda, the exception leaves it before `if (sent)` is reached, `attempt` catches it and logs that same text, and the result is again false with no report of 100.

A null reason deserves a thought. Both `ftp.replyString?.trim()` and `ex.message` can be null, and inside the present string templates that prints as the word null. `logFailure` therefore takes a `String?` and puts it into a template as well, so the output matches. One internal difference remains: with no context, the safe call currently skips building the arguments, whereas now the action string and the reason are computed even if nobody logs them. That is only a little string work, and the log call itself is still skipped through `scaleContext?.log`.

Nothing changes for callers. The code that uses this client builds it from an IP and a context and works with it in a `use` block, and the constructor and the signatures of the public functions stay the same. Both helpers are private, so they add nothing to what the class offers. I leave the disconnect handling alone, since it deliberately swallows its exception and has no message to share.

A test should pin down the outcomes that the shared path now carries, ideally against a small fake FTP server and a context that records its calls. For each of the three operations it should cover a refused command and a dropped connection, checking the exact error text and the false or null result. For a successful send it should check the sequence of progress 0, progress 100 and the info line, and for a refused send that only progress 0 and one error arrive. A refused login and an unreachable port should each keep their own wording.

@@ -30,14 +30,14 @@
         try {
             ftp.connect(ip, port)
             if (!FTPReply.isPositiveCompletion(ftp.replyCode) || !ftp.login(user, password)) {
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, "FTP login to $ip failed: ${ftp.replyString?.trim()}")
+                logFailure("FTP login to $ip", ftp.replyString?.trim())
                 return false
             }
             ftp.setFileType(FTP.BINARY_FILE_TYPE)
             ftp.enterLocalPassiveMode()
             return true
         } catch (ex: IOException) {
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, "FTP connect to $ip:$port failed: ${ex.message}")
+            logFailure("FTP connect to $ip:$port", ex.message)
             return false
         }
     }
@@ -53,19 +53,14 @@
      * Writes data as the file fileName, replacing it.
      */
     fun sendData(fileName: String, data: String): Boolean {
-        try {
+        return attempt("send $fileName to $ip") {
             scaleContext?.transferProgress(ip, fileName, 0)
             val sent = ftp.storeFile(fileName, ByteArrayInputStream(Common.convertPcToScale(data.encode())))
-            if (!sent) {
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, "send $fileName to $ip failed: ${ftp.replyString?.trim()}")
-                return false
+            if (sent) {
+                scaleContext?.transferProgress(ip, fileName, 100)
+                scaleContext?.log(IScaleContext.LEVEL_INFO, "$fileName sent to $ip")
             }
-            scaleContext?.transferProgress(ip, fileName, 100)
-            scaleContext?.log(IScaleContext.LEVEL_INFO, "$fileName sent to $ip")
-            return true
-        } catch (ex: IOException) {
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, "send $fileName to $ip failed: ${ex.message}")
-            return false
+            sent
         }
     }
 
@@ -73,30 +68,13 @@
      * The bytes of the file fileName, or null when the scale does not have it.
      */
     fun recvData(fileName: String): ByteArray? {
-        try {
-            val out = ByteArrayOutputStream()
-            if (!ftp.retrieveFile(fileName, out)) {
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, "read $fileName from $ip failed: ${ftp.replyString?.trim()}")
-                return null
-            }
-            return out.toByteArray()
-        } catch (ex: IOException) {
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, "read $fileName from $ip failed: ${ex.message}")
-            return null
-        }
+        val out = ByteArrayOutputStream()
+        val received = attempt("read $fileName from $ip") { ftp.retrieveFile(fileName, out) }
+        return if (received) out.toByteArray() else null
     }
 
     fun deleteData(fileName: String): Boolean {
-        try {
-            if (!ftp.deleteFile(fileName)) {
-                scaleContext?.log(IScaleContext.LEVEL_ERROR, "delete $fileName from $ip failed: ${ftp.replyString?.trim()}")
-                return false
-            }
-            return true
-        } catch (ex: IOException) {
-            scaleContext?.log(IScaleContext.LEVEL_ERROR, "delete $fileName from $ip failed: ${ex.message}")
-            return false
-        }
+        return attempt("delete $fileName from $ip") { ftp.deleteFile(fileName) }
     }
 
     override fun close() {
@@ -112,4 +90,25 @@
             // nothing left to close
         }
     }
+
+    /**
+     * Runs one file command and tells whether it succeeded. A refusal is logged with the scale's
+     * reply, an IOException with its message.
+     */
+    private fun attempt(action: String, command: () -> Boolean): Boolean {
+        try {
+            if (command()) return true
+            logFailure(action, ftp.replyString?.trim())
+        } catch (ex: IOException) {
+            logFailure(action, ex.message)
+        }
+        return false
+    }
+
+    /**
+     * Logs that action failed; reason is the scale's reply or the message of an exception.
+     */
+    private fun logFailure(action: String, reason: String?) {
+        scaleContext?.log(IScaleContext.LEVEL_ERROR, "$action failed: $reason")
+    }
 }
